There is no way to stop a whole paint layer from being drawn without removing its objects from the registry. Layers should be hideable and showable again, with their objects kept and still updating, so an overlay layer can be toggled without reloading actors.

Today each of the five paint layers is a Vector of entities. paintLayer always walks the requested layer, sorting it by y first if sortByY is set, and paints every unfinished object that is in view. The game paints layers 0 to 4 in sequence every frame. The only way to make a layer disappear is to call removeSprite on each of its objects. That also takes them out of their type lists, so they stop updating and can no longer be found by findSprite. It is also hard to undo, because the layer an object belonged to is only known through the object itself.

I want a per-layer visibility switch kept in the registry. Skipping paintLayer calls from the game instead would spread the knowledge of which layers are shown across every caller. Setting entities finished would make updateType drop them for good. A boolean array of LAYER_COUNT entries sits next to layers. It is false by default, so every layer starts visible and nothing changes for current callers. setLayerVisible and isLayerVisible are the public entry points. The array stores "hidden" rather than "visible" so the default needs no initialising loop.

When a layer is hidden, paintLayer returns before doing anything, including the y sort. The sort is only needed for drawing, and it runs again on the next frame after the layer is shown. Objects in a hidden layer stay in their type lists and layer list, so updateType still moves them and findSprite still finds them. clearAll empties the lists but leaves the visibility settings alone, because they describe the display and not the level. A layer index outside 0–4 throws, just as it already does in paintLayer and addSprite.

Take layer 3 with two unfinished, in-view objects. Today paintLayer(graphics, 3, false, null) paints both of them. After setLayerVisible(3, false), the same call paints nothing, while layer 4 still paints as before. After setLayerVisible(3, true), both objects are drawn again at their updated positions. A test should check these three steps, and also that isLayerVisible returns true for every layer on a fresh registry and after clearAll.

@@ -32,6 +32,7 @@
     private Actor[] prototypes;
     private Vector[] typeLists;
     private Vector[] layers = new Vector[LAYER_COUNT];
+    private boolean[] hiddenLayers = new boolean[LAYER_COUNT];
     private int typeCount;
 
     /**
@@ -99,11 +100,25 @@
     }
 
     /**
+     * Shows or hides paint layer layer. A hidden layer keeps its objects, which still update,
+     * but paintLayer draws nothing for it. Every layer starts visible; clearAll keeps the setting.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        hiddenLayers[layer] = !visible;
+    }
+
+    public boolean isLayerVisible(int layer) {
+        return !hiddenLayers[layer];
+    }
+
+    /**
      * Paints the unfinished objects of one layer that are in view. With sortByY the layer is first
      * ordered by y, so objects lower on the map are drawn over those above them. A non-null area
-     * also skips objects whose sprite lies outside it.
+     * also skips objects whose sprite lies outside it. Nothing is painted while the layer is hidden.
      */
     public void paintLayer(Graphics graphics, int layer, boolean sortByY, Rect area) {
+        if (hiddenLayers[layer])
+            return;
         Vector list = layers[layer];
         if (sortByY) {
             for (int i = 1; i < list.size(); i++) {
